The reader list always puts image rows on a fixed rhythm: a candidate image position comes six places after the last image row, and that six is written straight into the layout loop. A screen that wants image rows closer together or further apart has no way to ask for that short of changing the shared code. Each reader module should be able to carry its own spacing, chosen at construction or changed later, with six kept as the default. Nonsensical values should be rejected. The spacing must not appear in the JSON form of the module.

Today updateModule walks itemInfos and compares i - imagesPosition against the literal 6. When an index lands exactly six past the last image row, or six past 0 for the first stretch, the item there becomes an image row if it has at least NUM_IMAGES_THRESHOLD thumbnails. If not, the loop sets imagesState and promotes the next item that has enough thumbnails. The threshold already has a named constant. The spacing has none, and it cannot be adjusted per module, so every list that uses this class gets the same density of image rows.

I want the spacing to be a per-instance setting. It should default to a named constant, DEFAULT_IMAGES_INTERVAL = 6. That way every existing caller keeps the exact layout it gets now. The adapter builds a module with the no-argument constructor and calls updateModule. The offline download service builds one, appends, and reads getViewPositionToType to find the image rows. Neither passes a spacing, so both keep the default of 6 and produce the same maps as before.

I considered making the constant public and non-final, or adding a static setter. That would change the spacing for every module in the process at once, and the adapter and the offline service would then interfere with each other. An instance field, imagesInterval, keeps the choice local. It is set through a new three-argument constructor next to the existing two-argument one, or through setImagesInterval. The two existing constructors keep their signatures and their bodies. The new constructor delegates to the two-argument one and then applies the checked spacing, so the map still starts empty until updateModule runs, the same as the other constructors.

Since the class is serialized with Jackson, a public getImagesInterval/setImagesInterval pair would become a new JSON property. That would change the payload the server and saved data see. To avoid that I add "imagesInterval" to the existing @JsonIgnoreProperties list next to "viewPositionToType". Jackson 1.x honours that list for both writing and reading. The spacing is a presentation choice and never part of the wire format. I also update the header comment, which says the annotation keeps "it" (the map) out of JSON, so that it names both.

Validation matters because of how the loop condition behaves with odd values. With a spacing of 0, i - imagesPosition == 0 is true only at i = 0. After that no further candidate position ever comes up, because imagesPosition only moves when an image row is placed. So at most one image row could come from the normal path. A negative spacing never matches at all. Neither is a sensible layout, so a private static helper, checkImagesInterval, throws IllegalArgumentException for anything below 1. The constructor and the setter both call it. A spacing of 1 is allowed: every position past the last image row is then a candidate, which is a legitimate "as many image rows as possible" layout.

The setter also calls updateModule right away. Otherwise a caller who changes the spacing on a module that already has a populated map would keep reading positions computed with the old spacing until the next append or update. Rebuilding immediately keeps getViewPositionToType consistent with getImagesInterval. This only happens when the new setter is used, so no current caller sees a change.

append and update keep this module's own spacing. update replaces itemInfos and nextPageMark with the other module's values, but the spacing describes how this module lays out rows, not the data. It should not be taken from a freshly loaded page module, which would carry the default anyway. Both methods end in updateModule, which now reads imagesInterval, so they lay out with the configured spacing with no changes of their own.

Inside updateModule the only logic change is swapping the literal 6 for imagesInterval in the candidate check. The imagesState branch is untouched. The comments have to follow the code. The method comment currently says the candidate is "six past" the last image row and that the first candidate is index 6. Both statements are only true for the default, so I reword them in terms of the spacing and keep the existing example, marked as the default case. The inline "normal state for 5 text items" becomes imagesInterval - 1 text items, 5 by default.

Here is a concrete case. Ten items: index 3 has four thumbnails, index 6 has one, index 8 has four, and every other index has none. With the current code, indices 0 through 5 are text because i - 0 never reaches 6 and imagesState is false. At index 6 the difference is 6 but there is only one thumbnail, so it stays text and imagesState turns on. Index 7 has none and stays text. Index 8 has four and becomes the image row, with imagesPosition = 8. Index 9 is text. The only image row is at 8. Index 3 is ignored despite its thumbnails.

With the spacing set to 3, index 3 is now a candidate (3 - 0 == 3), has four thumbnails, and becomes an image row with imagesPosition = 3. Indices 4 and 5 give differences of 1 and 2 and are text. Index 6 gives a difference of 3, but has one thumbnail, so it is text and imagesState turns on. Index 7 stays text. Index 8 becomes an image row and moves imagesPosition to 8. Index 9 is text. The next candidate would be 11, past the end. So the map marks 3 and 8 as image rows. With the default spacing, the same input still marks only 8, exactly as now.

Tests should pin down several things. The default layout stays identical to today's for a mixed list. A smaller spacing produces the extra image row shown above. setImagesInterval rebuilds the map immediately. Zero and negative spacings throw from both the setter and the constructor. Serializing a module with a non-default spacing produces no imagesInterval property, and deserializing a payload that contains one does not fail. A spacing of 1 should also be covered: when every item has enough thumbnails, each position after index 0 becomes an image row.

Nothing else in the class needs to change. hasNext, getItemInfos and getNextPageMark do not involve layout. NUM_IMAGES_THRESHOLD stays a constant, since there is no need yet to vary it per module.

@@ -2,7 +2,8 @@
  * Keeps a page-accumulated list of item infos and a next-page mark, and works out for each list
  * position whether it is shown as a plain article row or as an image row. append adds a page and
  * update replaces the list; both rebuild the position map. The constructors leave the map empty
- * until updateModule runs, and the ignore annotation keeps it out of JSON.
+ * until updateModule runs. The spacing between image rows defaults to six positions and can be set
+ * per module; the ignore annotation keeps both the map and that spacing out of JSON.
  */
 package com.qualeto.model.domain.mobile;
 
@@ -13,7 +14,7 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
-@JsonIgnoreProperties({"viewPositionToType"})
+@JsonIgnoreProperties({"viewPositionToType", "imagesInterval"})
 public class MobileReaderModule {
     private List<MobileItemInfo> itemInfos;
     private long nextPageMark;
@@ -25,6 +26,10 @@
     private Map<Integer, Integer> viewPositionToType;
     // The minimum thumbnail count for an item to be shown as an image row.
     public static final int NUM_IMAGES_THRESHOLD = 3;
+    // The default distance in positions from the last image row to the next candidate position.
+    public static final int DEFAULT_IMAGES_INTERVAL = 6;
+    // The distance used by updateModule; always at least 1.
+    private int imagesInterval = DEFAULT_IMAGES_INTERVAL;
 
     public MobileReaderModule() {
         itemInfos = new ArrayList<MobileItemInfo>();
@@ -35,6 +40,13 @@
         this.itemInfos = itemInfos;
         this.nextPageMark = nextPageMark;
         this.viewPositionToType = new HashMap<Integer, Integer>();
+    }
+
+    // Like the two-argument constructor, but with a custom spacing between image rows. The
+    // spacing must be at least 1.
+    public MobileReaderModule(List<MobileItemInfo> itemInfos, long nextPageMark, int imagesInterval) {
+        this(itemInfos, nextPageMark);
+        this.imagesInterval = checkImagesInterval(imagesInterval);
     }
 
     public List<MobileItemInfo> getItemInfos() {
@@ -68,12 +80,31 @@
         return viewPositionToType;
     }
 
-    // Walks the list in order. An image row is considered only where the index is six past the
-    // last image row, so the first candidate is index 6, because imagesPosition starts at 0. If
-    // the item there has at least three thumbnails it becomes an image row. Otherwise it stays a
-    // text row, and the next item with enough thumbnails becomes the image row and restarts the
-    // count. Example: if index 6 has one thumbnail and index 8 has four, index 8 is the image row
-    // and the next candidate is 14.
+    public int getImagesInterval() {
+        return imagesInterval;
+    }
+
+    // Changes the spacing between image rows and rebuilds the position map right away, so the
+    // map never reflects an older spacing. The spacing must be at least 1.
+    public void setImagesInterval(int imagesInterval) {
+        this.imagesInterval = checkImagesInterval(imagesInterval);
+        updateModule();
+    }
+
+    private static int checkImagesInterval(int imagesInterval) {
+        if (imagesInterval < 1) {
+            throw new IllegalArgumentException("imagesInterval must be at least 1: " + imagesInterval);
+        }
+        return imagesInterval;
+    }
+
+    // Walks the list in order. An image row is considered only where the index is imagesInterval
+    // past the last image row (six by default), so the first candidate is index imagesInterval,
+    // because imagesPosition starts at 0. If the item there has at least three thumbnails it
+    // becomes an image row. Otherwise it stays a text row, and the next item with enough
+    // thumbnails becomes the image row and restarts the count. Example with the default spacing:
+    // if index 6 has one thumbnail and index 8 has four, index 8 is the image row and the next
+    // candidate is 14. With a spacing of 3 the first candidate is index 3.
     public void updateModule() {
         viewPositionToType.clear();
 
@@ -90,8 +121,8 @@
                 continue;
             }
 
-            // normal state for 5 text items
-            if (i - imagesPosition == 6) {
+            // normal state for imagesInterval - 1 text items (5 by default)
+            if (i - imagesPosition == imagesInterval) {
 
                 if (itemInfos.get(i).getThumbnailUrls().size() >= NUM_IMAGES_THRESHOLD) {
                     viewPositionToType.put(i, TYPE_ARTICLE_IMGAES_ITEM);
